When the sign-in workflow config fails to load, the sign-in screen just closes, leaving the user with no explanation and us with no record of the cause. If the config source ends without delivering anything, the screen stays open with no pages. An error that arrives after the pages are already up closes the screen on a user who may be halfway through signing in. Users should get a short message whenever sign-in cannot be shown, the screen should never sit empty once loading has ended, and a late failure should leave working pages alone. The cause should be logged.

The subscription in onCreate handles two outcomes. When a config arrives it builds a LoginPagerAdapter, gives it to mViewPager and selects the initial page. When the observable errors, the second Action1 calls finish() and ignores its throwable argument. So a failure to load looks to the user like a screen that opens and vanishes, and whoever investigates has nothing to go on.

There is a third outcome that nobody handles: the observable can complete without emitting. No completion callback is passed to subscribe, so in that case neither existing action runs, the pager never receives an adapter, and the user sits on an empty screen until they press back. I don't know whether the account manager's observable ever does this in practice, and that still has to be checked, but the contract of the type allows it and the cost of covering it is one Action0.

The error action also makes no distinction between failing before and after the pages exist. Suppose the source emits a config and then errors, for example because a later refresh goes wrong. The config is already in use and the pages work, yet finish() runs and throws away whatever the user has typed. By then the error no longer says anything about whether sign-in can continue, so the right response is to record it and leave the screen open.

To tell the two situations apart I can use mAdapter, which is null until a config arrives, rather than introduce a separate flag. It needs some care, because today it is assigned before setAdapter and setCurrentItem run. RxJava routes an ordinary exception thrown from the config action to the error action, so if setAdapter threw, mAdapter would already be non-null and a broken pager would be mistaken for a working one. I therefore build into a local variable, clear the field just before the pager is touched, and assign it only once the initial page is selected. The clearing matters for a second config: if swapping the pages fails halfway, the screen closes as it does now. If the second adapter can't even be constructed, the pager still holds the earlier pages and they stay.

Take an observable that errors immediately with an IOException. Today the result is finish() and nothing else. With the new handling mAdapter is null, so the exception is logged, the message appears and the activity finishes. For an observable that completes empty, today nothing happens at all; the new completion action finds mAdapter null and closes the same way. For a config followed by an IOException, today the activity finishes; afterwards mAdapter is set, a warning is logged and the pages remain.

Both closing paths share one small method, so the message and the finish() call cannot drift apart. It returns early when isFinishing() is true. Someone who backs out while loading is still under way may get the failure callback before onDestroy unsubscribes, and telling them sign-in is unavailable after they have chosen to leave would only confuse. A Toast suits this better than a dialog, since it outlives the finishing activity and asks for no answer. A retry button is tempting, but it would need layout work and knowledge of whether the source can be subscribed to again.

The message text goes in a constant beside the other private ones. A string resource would be the better home if the app is localised, and moving it there later is simple, but it would reach beyond this class. The message deliberately says nothing about the cause, which goes only to the log. The intent that starts this screen, with its optional feature link, is read exactly as before.

A test should drive the subscription with controllable observables and pin four cases: an error first finishes the activity and shows the message; an empty completion does the same; a config followed by an error leaves the activity open; and a config followed by normal completion shows no message. It is also worth checking that a failure arriving while the activity is already finishing stays silent.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +44,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -59,6 +62,12 @@
     private static final String GIGYA_CAVS_NATION_MEMBER_PREF_KEY = "gigya login cavs nation member pref key";
     public static final String GIGYA_SSO_FEATURE_YCURL = "gigya sso feature ycurl";
 
+    private static final String TAG = "SSOSignIn";
+    /**
+     * Shown to the user when the activity closes because there are no sign-in pages to display.
+     */
+    private static final String SIGN_IN_UNAVAILABLE_MESSAGE = "Sign-in is unavailable right now. Please try again later.";
+
     private YCUrl featureYCUrl;
     /**
      * Tracks the current page index and the membership answers; page changes made in this class go
@@ -79,21 +88,39 @@
         mViewPager = findViewById(R.id.view_pager);
 
         Observable<SSOConfigData.Workflow> observable = BelravelAccountManager.getWorkflowObservable(SSOConfigData.WorkflowType.GIGYA);
-        // The adapter is built only when the workflow config arrives, on the main thread; if the
-        // observable errors, the activity finishes.
+        // The adapter is built only when the workflow config arrives, on the main thread. While no
+        // pages are showing, an error or an end without a config closes the activity with a
+        // message; once they are showing, an error is only logged.
         workflowSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SSOConfigData.Workflow>() {
             @Override
             public void call(SSOConfigData.Workflow workflow) {
-                mAdapter = new LoginPagerAdapter(getSupportFragmentManager(), workflow);
-                mViewPager.setAdapter(mAdapter);
+                LoginPagerAdapter adapter = new LoginPagerAdapter(getSupportFragmentManager(), workflow);
+                // mAdapter is null while the pages are being set up, so a failure in between
+                // counts as having no pages.
+                mAdapter = null;
+                mViewPager.setAdapter(adapter);
                 // Uses the outer LoginWorkflow field, not the callback parameter of the same name,
                 // which holds the config.
                 mViewPager.setCurrentItem(CavsGigyaSSOActivity.this.workflow.getInitialPageIndex());
+                mAdapter = adapter;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                finish();
+                if (mAdapter != null) {
+                    Log.w(TAG, "Sign-in workflow failed after its pages were shown, keeping them", throwable);
+                    return;
+                }
+                Log.e(TAG, "Sign-in workflow could not be loaded or shown", throwable);
+                closeSignInUnavailable();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                if (mAdapter == null) {
+                    Log.e(TAG, "Sign-in workflow ended without delivering a config");
+                    closeSignInUnavailable();
+                }
             }
         });
 
@@ -119,6 +146,18 @@
             workflowSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that sign-in cannot be shown and finishes; does nothing if the activity is
+     * already finishing, for example because the user pressed back while the config was loading.
+     */
+    private void closeSignInUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, SIGN_IN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
